The invitation sheet can only send its message through the system share chooser. A doctor who wants to paste the text into a chat that is already open, or into a note, has no way to copy it from the sheet. Holding a finger on the sheet should copy the invitation instead, confirm that to the user and close the sheet. If copying fails, say so and keep the sheet open. Screen readers should announce the hold gesture. A normal tap must keep sharing exactly the same text as today, and both ways must deliver identical text.

The sheet currently offers one gesture. The click listener on `containerRoot` reads `binding.doctorName.text`, passes it to `shareText`, and that function builds an `ACTION_SEND` intent, starts the chooser and dismisses the dialog. The only way to get the message out is therefore through another app's share target. Whether the clipboard is available from the chooser depends on what the device offers there, so the sheet itself gives no dependable way to copy the invitation.

A long press is the natural place for this, because the whole container is already one touch target and a tap on it is taken. A dedicated button would be easier to discover, but it needs a new view in the layout, and a changed layout is a larger design decision than this need justifies. A long press also costs little in existing behaviour. With only a click listener set, Android ordinarily treats a held press as a slow click, so today holding and releasing opens the chooser. That is the one existing gesture whose result changes.

The long-click listener has to return `true`. If it returned `false`, Android would regard the long press as unhandled and would still deliver the click when the finger lifts. The message would then be copied and the chooser would open over it as well. With `true` the two gestures exclude each other, and I want a short comment there, because the bare `true` at the end of the lambda is easy to change by mistake.

Both gestures must deliver the same text. At present the trimming happens inside `shareText`, at the point where `EXTRA_TEXT` is filled, so a copy path that read the view by itself could easily forget it. I prefer a small helper, `invitationText`, that reads the view and trims once. `shareText` then puts its argument into the intent as it is. The function is private and the click listener supplies its text through the helper, so the shared result does not change.

Take a message view that holds "  Join me on the app \n". Today a tap passes the raw string to `shareText`, and the trim there makes `EXTRA_TEXT` equal to "Join me on the app". With the helper, the trim happens before the call, and `EXTRA_TEXT` is again "Join me on the app". A long press on the same sheet today ordinarily ends in the chooser with that text. Afterwards it puts "Join me on the app" on the clipboard and starts no activity.

Failure needs a different treatment from sharing. `shareText` prints the exception and dismisses either way, and I leave that alone. For copying, closing after a failure would mislead the user, who would go to another app and paste whatever was on the clipboard before. So `copyText` prints the stack trace in the same style, shows a short toast that the copy did not work, and returns before `dismiss()`. The sheet stays open, and a tap can still share the message.

On success the sheet closes, which matches what sharing does. The user also needs confirmation, since a copy changes nothing on the screen by itself. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees "Message copied", while on API 33 the system's confirmation appears alone. I name the number in a constant of the class instead of using a platform version constant, because I have not checked which SDK the project compiles against, and an older one would lack that name.

A gesture without a visible control is hard to find for someone using a screen reader. Setting a long-click listener makes the view long-clickable, but the spoken hint for that is generic. An accessibility delegate on the container can attach the label "Copy message" to the standard long-click action, so the announcement says what holding does. The delegate calls the superclass method first, so the normal node information stays in place. Sighted users still get no written hint, and adding one would belong in the layout.

The new texts are plain literals in the code. String resources would be better for translation, but they live elsewhere, and the existing "Share App" subject is already a literal in `shareText`. Following that keeps the change within this class. If the app is translated, these texts should probably move to resources together with that subject.

Nothing changes for callers. The constructor keeps its parameters, so `MainActivity` can go on creating the dialog with `ShareDoctorDialog(this, "", "main", viewModel!!.dataManager).show()`. The new functions are private, and so is the constant. The comment above the listener speaks only of tapping and sharing, so it has to cover copying too, and the description at the top of the class file needs the second gesture for the same reason.

A test should show the dialog with surrounding whitespace in the message, tap the container, and check that `EXTRA_TEXT` is the trimmed text. A second case should long-press and check that the clipboard holds that same string, that no chooser is started and that the dialog is no longer showing. A third should make the clipboard service throw and check that the dialog remains open. Running the long-press case on API 32 and API 33 would pin down the toast boundary.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that lets the signed-in doctor share a ready-made invitation message.
  * onCreate fills in the avatar, name and speciality from AppDataManager. It then builds the
  * message from a string resource chosen by shareTo. A tap anywhere on the root container passes
- * that text to shareText, which opens the system share chooser and closes the sheet. The
- * constructor values are copied into fields in init before onCreate can run.
+ * that text to shareText, which opens the system share chooser and closes the sheet. A long press
+ * passes the same text to copyText, which puts it on the clipboard and closes the sheet unless the
+ * copy fails. The constructor values are copied into fields in init before onCreate can run.
  */
 package com.talrilor.kivihealth.dialog
 
@@ -22,7 +23,13 @@
 import com.talrilor.kivihealth.data.AppDataManager
 import com.talrilor.kivihealth.databinding.DialogShareDoctorBinding
 import com.talrilor.kivihealth.utils.KiviUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 class ShareDoctorDialog(activity: BaseActivity<*, *>, shareCode: String?, shareTo: String?, dataManager: AppDataManager) : Dialog(activity) {
     val dataManager: AppDataManager
@@ -75,9 +82,20 @@
         }
 
         val containerRoot = binding.containerRoot
-        // The message is read back from the view at tap time, so the shared text is exactly what
-        // the sheet shows.
-        containerRoot.setOnClickListener { shareText(binding.doctorName.text.toString()) }
+        // The message is read back from the view when the gesture happens, so the shared or copied
+        // text is what the sheet shows.
+        containerRoot.setOnClickListener { shareText(invitationText(binding)) }
+        // Returning true consumes the long press, so lifting the finger does not open the chooser too.
+        containerRoot.setOnLongClickListener {
+            copyText(invitationText(binding))
+            true
+        }
+        labelLongPress(containerRoot)
+    }
+
+    /** The message as it leaves the sheet, the same for sharing and copying. */
+    private fun invitationText(binding: DialogShareDoctorBinding): String {
+        return binding.doctorName.text.toString().trim()
     }
 
     /** Hands the message to the share sheet, then closes. */
@@ -87,7 +105,7 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share App")
-            intent.putExtra(Intent.EXTRA_TEXT, shareText.trim())
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
             // The chooser is given an empty title.
             activity.startActivity(Intent.createChooser(intent, ""))
         } catch (e: Exception) {
@@ -96,10 +114,44 @@
         dismiss()
     }
 
+    /** Puts the message on the clipboard, then closes. */
+    private fun copyText(message: String) {
+        // Unlike sharing, a failed copy leaves the sheet open, so a tap can still send the message.
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", message))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Could not copy the message", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+    }
+
+    /** Lets screen readers say what a long press does, since it has no button of its own. */
+    private fun labelLongPress(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy message")
+                )
+            }
+        })
+    }
+
     init {
         this.dataManager = dataManager
         this.activity = activity
         this.shareTo = shareTo
         this.shareCode = shareCode
     }
+
+    companion object {
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
